When a search item is drawn by its name, nothing shows why it matched. The whole name gets one uniform style, so someone scanning a list of results has to find the typed words by eye.

We want the name form to make the words of the current search stand out, wherever they occur in the name and whatever their case. The marking should follow the app theme. The search text should be optional to supply: existing call sites must keep compiling and look exactly as they do now. The icon and label forms stay as they are.

The name form builds an annotated string, but it uses very little of what that type offers. It opens one span with bodyMedium from the current theme, appends item.name inside it and stops. Right after that comes a replaceable group that is opened and closed with nothing in it. The result is a name in a single style from first character to last, and the class has no way to learn what the user searched for, because its constructor takes only the state, the item and the kind.

So the need has two parts: the search text has to reach the class, and the name form has to use it. For the first I add a constructor parameter after kind with an empty string as its default. A call with three arguments still compiles, and so does the secondary constructor, which passes state, item and 2. Taking the text from the shared state would look tidy, but that would rest on a member I have no evidence for, and an explicit parameter keeps the dependency plain.

For the marking itself, I could cut the name into pieces and append each one under its own withStyle. That gets awkward once two search words overlap in the name, because the pieces would have to be merged first. Adding spans on top of the finished text is simpler: the name is still appended once, under the same bodyMedium span, and each match adds a style over its start and end. Span styles may overlap, so two words that touch the same letters simply put the same style there twice. The match spans are added after the base span, so their weight and colour take precedence over it.

Finding the matches is plain string work, so it goes into a small private function beside invoke. It splits the query on whitespace, drops empty pieces and walks the name with a case-insensitive indexOf for each word, resuming after the end of each hit. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets. With indexOf the match in the name has as many characters as the word, so start plus word length is a safe end.

Take the name "Coffee Bar". Today it gets one span from 0 to 10, whatever was searched. With the query "coffee" it keeps that span and gains a bold primary one from 0 to 6. With "bar cof" the extra spans run from 7 to 10 and from 0 to 3, so word order in the query does not matter. With an empty query, or one made only of spaces, the word list is empty, no extra span is added and the text is the same as today's.

The highlight colour comes from the theme's colour scheme, read through composer.call in the same manner as the typography. I put that read in the group that is empty now, and I do it whether or not there are matches. Doing it only when something matched would make the calls inside the group vary with the query, which is an avoidable risk when the composer call sequence is written by hand. The cost is one extra theme read. Bold goes with the colour so that the marking does not depend on colour alone.

The header comment says that sizes and styles come from the shared state, which would leave the new marking unexplained, so it gains a sentence about it. One thing still has to be checked where the query is supplied: it is fixed at construction, so a new search text needs a new instance. The surrounding composition probably creates one when its inputs change, but that belongs to the caller.

A test should pin down the spans of the built text: none beyond the base span for a blank query or a word that is absent, one for a match in different case, and one per occurrence for a repeated word. An overlap is worth a case too: "an ana" on "banana" should mark positions 1 to 5 and leave the first and last letters alone. A final case should construct the class without a query and expect the single base span.

@@ -2,7 +2,8 @@
  * Draws one search item in one of three forms, picked by kind: the name as themed annotated text,
  * the icon as a sized image, or the label as plain text. The secondary constructor always picks
  * the label form. Every branch takes its text or icon from the SearchItem and its sizes or styles
- * from the shared ConsentItemCallback state.
+ * from the shared ConsentItemCallback state. The name form also marks each word of the search
+ * query that occurs in the name, in bold and in the theme's primary colour.
  */
 package app.search.sheet
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import app.search.model.ConsentItemCallback
 import app.search.model.SearchItem
@@ -26,11 +29,29 @@
 class ItemLambda(
     private val state: ConsentItemCallback,
     private val item: SearchItem,
-    private val kind: Int
+    private val kind: Int,
+    // The text the user searched for. Only the name form uses it; when blank, nothing is marked.
+    private val query: String = ""
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // Shows the item's label as plain text.
     constructor(item: SearchItem, state: ConsentItemCallback) : this(state, item, 2)
+
+    // Finds every place where a word of the query occurs in the name, ignoring case. Ranges of
+    // different words may overlap, which is fine for span styles.
+    private fun matchRanges(name: String): List<IntRange> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits under mask 0xb equal 2 and the composer allows skipping, the whole
@@ -48,6 +69,17 @@
                     // text follows the theme's typography.
                     withStyle(composer.call { MaterialTheme.typography }.bodyMedium.toSpanStyle()) { append(item.name) }
                     composer.startReplaceableGroup(1911690099)
+                    // The theme is read even without a match, so the calls made in this group do
+                    // not depend on the query.
+                    val highlight = SpanStyle(
+                        color = composer.call { MaterialTheme.colorScheme }.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // These spans come after the bodyMedium one and so override its weight and
+                    // colour. The end offset is exclusive.
+                    for (range in matchRanges(item.name)) {
+                        addStyle(highlight, range.first, range.last + 1)
+                    }
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
